The shake detector can only be polled. A caller has to keep asking whether a shake happened, so it reacts late, and several shakes between two polls come out as one. Callers that want to act at the moment of a shake, or to count every shake, have no way to do it. Callers should be able to register to be told of each shake as it is detected, with its strength, and to unregister again. Polling must keep working exactly as it does now, and stopping the detector must let go of everything callers registered.

Today the detector has a single output. When onSensorChanged sees a squared acceleration of at least 5.0 in g squared, and at least 1000 ms have passed since lastShakeTime, it sets shakeDetected to true and may vibrate. consumeShake reads and clears that flag. The scene polls it once per frame and marks a flag when it is true. That works for a frame loop. It does not work for anything that wants to react immediately or needs the number of shakes. The comment above the set call already admits that several shakes between two polls count as one.

Nothing else is in place. The class has a public lock object that no code in this file ever locks, and there is no callback. A caller who wants push notification would have to subclass and override onSensorChanged, which copies the threshold logic, or poll faster than it wants to.

I want to add a listener interface next to the flag, not in place of it. The flag, consumeShake and their semantics stay as they are, so the scene's per-frame poll and the rule test that feeds events and then calls consumeShake get exactly what they get now. Making the flag depend on whether listeners exist would be worse, and so would replacing the boolean with a counter. shakeDetected is a public AtomicBoolean that other code may read, and consumeShake's "latched once" behaviour is documented in the class comment.

The interface is a small nested OnShakeListener with one method, onShake(ShakeDetector detector, float acceleration). Passing the detector lets one listener serve several detectors. Passing the acceleration, the squared magnitude in g squared that crossed the threshold, gives callers the strength without recomputing anything. Registration goes through addShakeListener and removeShakeListener. The list is private and guarded by the existing lock object, which now has a real job. I document it on the field so the lock no longer looks like dead weight.

Threading matters here. resume registers with registerListener without a handler, so sensor events probably arrive on the main looper. But callers may add or remove listeners from any thread, and stop can be called from a lifecycle callback. So every access to the list takes the lock. Dispatch copies the list into a snapshot while holding the lock and calls the listeners after releasing it. A listener can then remove itself, add another, or call stop from inside onShake without a ConcurrentModificationException or a deadlock. Listeners run on whatever thread delivers sensor events, and I say so in the class comment. I am not posting to a Handler. That would add a dependency on a looper at construction time, and it would change nothing for the usual main-thread delivery.

Dispatch order inside the shake branch matters too. The current branch sets the flag and then, if vibrateOnShake is on, fetches the vibrator and calls vibrate. That call can throw without the VIBRATE permission, and the outer catch in onSensorChanged logs it. If I notified listeners after vibrating, a missing permission would silently cost every listener its callback. So listeners are notified right after the flag is set and before the vibration. Each call is wrapped in its own try with a log line in the file's existing style. One throwing listener then neither starves the others nor skips the vibration. Inside the loop I check available before each call, so a listener that calls stop halts the rest of that dispatch.

Consider an event of x = 22, y = 0, z = 0, arriving more than a second after lastShakeTime. Today g2 is 484, acceleration is 484 / 96.17039, about 5.03. That is at or above 5.0, so lastShakeTime moves to now and shakeDetected becomes true. Nothing else happens until the next consumeShake. With the new lines the same event also calls every registered listener once with about 5.03. A second identical event 100 ms later fails the 1000 ms check, exactly as before, so neither the flag nor any listener fires. An event at rest, 0, 0, 9.80665, gives about 1.0 and triggers nothing in either version. The cooldown and threshold therefore apply to listeners exactly as they do to the flag, and the comment on the flag now says that listeners still hear every shake the poller sees as one.

stop needs care. It currently returns early when available is false, then sets available to false, then unregisters and nulls the sensor fields. Listeners usually capture an activity or a view, and stop is the documented "for good" shutdown. So stop must drop every listener, including when the detector never became available because the sensor service failed in the constructor. I therefore clear the list first, inside the lock, before the available check. Setting available to false also moves inside the same synchronized block. An addShakeListener racing with stop then either runs before the clear, and is cleared, or sees available false and is refused. The comment about clearing available before the null checks still holds, since those null checks follow the block unchanged.

addShakeListener returns a boolean. It is false, and keeps no reference, when the listener is null or when the detector is unavailable or already stopped. In both of those states onSensorChanged returns at its first line, so the listener could never fire and holding it would only leak. When the listener is already present, it returns true and does not add it twice. Double registration from a resume path would otherwise produce double callbacks per shake. removeShakeListener returns whatever List.remove reports, so a caller can tell whether anything was registered.

pause and resume do not touch the listener list. A paused detector gets no sensor events, so no callbacks fire. After resume the same listeners hear shakes again, and that matches how the flag behaves across a pause. Only stop is final.

The constructor comment about lastShakeTime still applies. No shake, and so no callback, can happen within the first second after construction. The rule test works around that by subtracting 1000 from lastShakeTime, and it keeps working.

The change needs java.util.ArrayList for the list and for the snapshot. java.util.List is already imported. The class header comment gains a sentence describing listeners, their thread, and that stop drops them.

Tests should pin down several things. A registered listener receives exactly one call with an acceleration of about 5.03 for the 22, 0, 0 event, and consumeShake still returns true afterwards. A second event inside the cooldown produces no call. Two shakes separated by more than a second produce two calls but a single true from one later consumeShake. A listener that throws does not prevent a second listener from being called. A listener that calls stop from inside onShake stops the remaining ones. After stop, addShakeListener returns false and no callback arrives for later events. Registering the same listener twice yields one call per shake.

@@ -3,8 +3,10 @@
  * constructor picks the first accelerometer. resume and pause register and unregister the listener
  * at game rate, and stop unregisters it and disables the detector for good. Each sensor event
  * compares squared acceleration, in units of g squared, with a threshold and, at most once per
- * second, sets the flag and can vibrate. consumeShake reads and clears the flag, so each latched
- * shake is reported once.
+ * second, sets the flag, notifies registered shake listeners and can vibrate. consumeShake reads
+ * and clears the flag, so each latched shake is reported once. Listeners are told of every shake
+ * as it happens, on the thread that delivers sensor events, independently of the flag; stop drops
+ * them all.
  */
 package app.scene;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,8 +30,23 @@
 
     public boolean available = false;
 
+    /**
+     * Receives each shake as it is detected, in addition to the latched flag.
+     */
+    public interface OnShakeListener {
+        /**
+         * Called once per detected shake with the squared acceleration, in units of g squared,
+         * that crossed the threshold.
+         */
+        void onShake(ShakeDetector detector, float acceleration);
+    }
+
     public final AtomicBoolean shakeDetected = new AtomicBoolean(false);
+    /**
+     * Guards shakeListeners, which is read on the sensor thread and changed by callers.
+     */
     public final Object lock = new Object();
+    private final List<OnShakeListener> shakeListeners = new ArrayList<OnShakeListener>();
 
     /**
      * Set at construction, so no shake counts during the first second.
@@ -78,6 +96,49 @@
         return this.shakeDetected.getAndSet(false);
     }
 
+    /**
+     * Registers a listener for every future shake. Returns false, and keeps no reference, when the
+     * listener is null or the detector is unavailable or stopped, since no shake can then be
+     * reported. Adding a listener that is already registered leaves a single registration.
+     */
+    public boolean addShakeListener(OnShakeListener listener) {
+        if (listener == null) return false;
+        synchronized (this.lock) {
+            if (!this.available) return false;
+            if (!this.shakeListeners.contains(listener)) {
+                this.shakeListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    public boolean removeShakeListener(OnShakeListener listener) {
+        synchronized (this.lock) {
+            return this.shakeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener from a snapshot taken under the lock, so a listener may add or remove
+     * listeners or call stop. A listener that throws is logged and keeps neither the others nor
+     * the vibration from running; once stop has been called the remaining ones are skipped.
+     */
+    private void notifyShakeListeners(float acceleration) {
+        List<OnShakeListener> snapshot;
+        synchronized (this.lock) {
+            if (this.shakeListeners.isEmpty()) return;
+            snapshot = new ArrayList<OnShakeListener>(this.shakeListeners);
+        }
+        for (OnShakeListener listener : snapshot) {
+            if (!this.available) break;
+            try {
+                listener.onShake(this, acceleration);
+            } catch (Exception e) {
+                Log.d("logo", "Error: AcceleroShaking.onShake()..");
+            }
+        }
+    }
+
     public void pause() {
         try {
             if (!this.available) return;
@@ -100,11 +161,17 @@
 
     public void stop() {
         try {
-            if (!this.available) return;
-
-            // Cleared before the null checks, so the detector is disabled even when there is
-            // nothing to unregister, and resume never registers it again.
-            this.available = false;
+            // Listeners are dropped even when the detector never became available, so stop
+            // releases every reference a caller handed in. available changes under the same lock,
+            // so a listener added concurrently is either cleared here or refused.
+            synchronized (this.lock) {
+                this.shakeListeners.clear();
+                if (!this.available) return;
+
+                // Cleared before the null checks, so the detector is disabled even when there is
+                // nothing to unregister, and resume never registers it again.
+                this.available = false;
+            }
             if (this.sensorManager == null || this.accelerometer == null) return;
 
             this.sensorManager.unregisterListener(this);
@@ -139,8 +206,11 @@
             // 超過閾值且與上次 shake 的間隔 >= 1000ms 才算一次 shake
             if (acceleration >= 5.0f && (now - this.lastShakeTime) >= 1000L) {
                 this.lastShakeTime = now;
-                // Stays true until consumeShake, so several shakes between two polls count as one.
+                // Stays true until consumeShake, so several shakes between two polls count as one
+                // for the poller; listeners are still told of each one.
                 this.shakeDetected.set(true);
+                // Before vibrating, so a vibration failure cannot cost listeners their callback.
+                notifyShakeListeners(acceleration);
 
                 if (this.vibrateOnShake) {
                     Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
